Authorizations created with the no-argument constructor all report the same hash code, zero, and that zero is what gets saved with them. Any hash table holding several of them piles them into one chain, while an object built through the other constructor gets a number of its own. Every newly created authorization should have its own hash code from the start, whichever constructor builds it. Authorizations already in the database must keep the hash code saved with them, zero included, and the stored layout must not change. The handling of the hash code should also be stated consistently in the class.

The no-argument constructor of Autorizacao only calls super(), so the int field ODITheHashCode stays at Java's default of zero. The constructor that takes a com.odi.ClassInfo does assign the field, from HashPersistent.getNextHashCode, and its comment openly says that the no-argument one does not. Since hashCode simply returns the field, the two ways of building the same kind of object give different qualities of hash code. That is the whole cause: one assignment is missing on the path ordinary code is most likely to take.

The effect is easy to follow with two objects. Suppose a subclass instance a and another instance b are both built through the no-argument constructor. At present a.hashCode() is 0 and b.hashCode() is 0, and a hundred such objects in one hash table all share a bucket, so a lookup can walk the entire chain. If the library's next two numbers happened to be 501 and 502, the new constructor would give a the value 501 and b the value 502. The actual numbers are the library's business; what matters is that each object asks for one.

AutorizacaoCTF and AutorizacaoUsuario both extend this class, and a subclass constructor that names no other super constructor lands in the no-argument one. I therefore want the fix in the base class, where both benefit without being touched. The draw itself already exists as the private method ODIComputeHashCode, so the no-argument constructor can call that. I also route the ClassInfo constructor through it in place of its own direct call to the library. The value it receives comes from the same source as before.

One tempting alternative is to leave the constructor alone and have hashCode draw a number whenever it finds zero. I reject it because zero is not a reliable sign of a missing value: objects created up to now have been saved with zero, and that is their real hash code. Drawing on read would change the answer for an object that a stored hash table may already have placed under zero. The newly drawn number would also exist only in memory unless the object were marked as modified, so a later read could well answer differently again.

Another alternative is to derive the number from the authorization key, since subclasses supply one. That would mean calling an abstract method from the base constructor, before the subclass has set its own fields, or else letting the hash code move when the key does. Neither suits a value that is saved with the object. Chaining the no-argument constructor to the ClassInfo one would work too, but that constructor belongs to the persistence library's way of building objects, and I prefer not to tie ordinary creation to it.

Stored objects need the most care. According to the class's header comment, initializeContents moves the hash code in from the generic object, so whatever a constructor drew is replaced once the contents arrive. Take an authorization saved with 0: when it is read back, hashCode fetches it if the state byte is negative and then returns 0, both today and afterwards. One saved with 501 returns 501. I write this rule into the comment on hashCode, because a later reader might otherwise take the old zeros for a defect and try to repair them.

The check for a negative state byte followed by ObjectStore.fetch stands twice in the same form, once in clone and once in hashCode. Since I am restating how the hash code is obtained, I give that check a single private method, ODIFetchIfHollow, and call it from both. The condition remains strictly below zero, so an object whose state is 0 is still not fetched. The clone method stays synchronized and still does the check before calling super.clone().

The declaration of ODITheHashCode sits near the bottom, between clearContents and a constructor, away from the other state of the object. I move it up beside ODIref and ODIObjectState and describe there where its value comes from. Those two neighbours are transient and this field is not, which the comment is worth having for. The move does not touch the persistent field number: it is still int field 1, as the header says, and no saved data needs converting.

A caller will notice one thing: a freshly created authorization no longer hashes to zero. Code that counts on zero would be odd, but a subclass that overrides equals and relies on the shared zero to make equal objects meet in a hash table would be affected. That still has to be checked in the subclasses. ConjuntoAutorizacao looks at ODIgetState on an authorization, and that method and the state byte behave as they do now.

A test should build several instances of a small concrete subclass through the no-argument constructor and check that their hash codes are not all equal, and that each one answers the same number on repeated calls. A second test should save one, read it back and compare the hash code before and after. A third should feed initializeContents a saved zero and expect hashCode to return zero, which pins down the promise made to existing data.

@@ -1,8 +1,10 @@
 /*
  * Defines the abstract base for authorizations stored through the com.odi persistence library.
  * Subclasses supply the key through getChave and getChaveString. This class keeps the object's
- * reference, its state byte and a hash code saved as persistent int field 1. A negative state byte
- * leads to ObjectStore.fetch before the hash code is read or the object is copied. flushContents,
+ * reference, its state byte and a hash code saved as persistent int field 1. Every new object draws
+ * its own hash code, whichever constructor builds it, and an object read back keeps the saved one.
+ * A negative state byte leads to ObjectStore.fetch before the hash code is read or the object is
+ * copied. flushContents,
  * initializeContents and clearContents move the hash code to and from the generic object or reset
  * it.
  */
@@ -10,8 +12,14 @@
 
 public abstract class Autorizacao implements Persistente, com.odi.IPersistent {
 
+/**
+ * Creates a new authorization, not yet stored, with a hash code of its own. The number is drawn
+ * here and not on first use, so that it is already settled when the object enters a hash table or
+ * is saved.
+ */
 public Autorizacao() {
 	super();
+	ODITheHashCode = ODIComputeHashCode();
 }
 
 public abstract Chave getChave();
@@ -23,6 +31,12 @@
 private transient com.odi.imp.ObjectReference ODIref;
 public transient byte ODIObjectState;
 static com.odi.ClassInfo myOdiClassInfoInstance;
+/**
+ * Hash code of this object, saved as persistent int field 1. A new object gets it from
+ * ODIComputeHashCode; a stored one gets back the value it was saved with. It must not change while
+ * the object lives, since hash tables place the object by it.
+ */
+private int ODITheHashCode;
 
 public com.odi.imp.ObjectReference ODIgetRef() {
 	return ODIref;
@@ -45,9 +59,7 @@
  */
 protected synchronized Object clone() throws CloneNotSupportedException {
 	// Force clone to have persistent data
-	if (ODIObjectState < 0) {
-		com.odi.ObjectStore.fetch(this);
-	}
+	ODIFetchIfHollow();
 
 	Autorizacao theClonedObject = (Autorizacao) super.clone();
 
@@ -58,14 +70,27 @@
 
 	return theClonedObject;
 }
+/**
+ * Objects saved when the no-argument constructor still left the hash code at zero keep that zero:
+ * stored hash tables may have placed them by it, so it is not replaced here.
+ */
 public int hashCode() {
 	// Ensure that the hashcode has been initialized for a persistent instance
+	ODIFetchIfHollow();
+
+	return ODITheHashCode;
+}
+/**
+ * Brings in the saved contents when the state byte is negative. Does nothing for other states.
+ */
+private void ODIFetchIfHollow() {
 	if (ODIObjectState < 0) {
 		com.odi.ObjectStore.fetch(this);
 	}
-
-	return ODITheHashCode;
 }
+/**
+ * Draws the next hash code for a new object. All hash codes given out by this class come from here.
+ */
 private int ODIComputeHashCode() {
 	return com.odi.util.HashPersistent.getNextHashCode();
 }
@@ -80,13 +105,12 @@
 public void clearContents() {
 	ODITheHashCode = 0;
 }
-private int ODITheHashCode;
 /**
- * Draws its hash code from HashPersistent.getNextHashCode, which the no-argument constructor does
- * not do.
+ * Draws a hash code just as the no-argument constructor does. For a stored object that number only
+ * lasts until initializeContents puts the saved one in its place.
  */
 public Autorizacao(com.odi.ClassInfo ODIClassInfoInstance) {
 	super();
-	ODITheHashCode = com.odi.util.HashPersistent.getNextHashCode();
+	ODITheHashCode = ODIComputeHashCode();
 }
 }
